Two checklist job tests stop halfway through the story they tell. One says that after an empty upload URL answer the photo screen lets the user try again, but it only checks that the button is enabled and never tries again. The other says that a checklist whose readings post gets a server error is retried, but it ends with the work still waiting. A second attempt that could never succeed would pass both. We want each test to bring the faulty host back, make the second attempt and see the upload arrive on the server.

Both tests rely on `frontHost`, the small HTTP server placed between the app and the local server. Its behaviour is fixed when it is created: it passes GETs on if `passGets` is true, and it answers everything else with `status` and an empty body. Nothing can change that while it runs, so a test can produce a failure but never the end of one. That is why the empty-answer test finishes at an enabled button, and the server-error test finishes at `ENQUEUED` with the status `Uploading`.

Those end states are necessary but weak. An enabled button says nothing about whether the screen can start a fresh upload after the blank answer, because something left over from the failed attempt could still block it. In the same way, work that is enqueued again might fail on every later run, for example if its first run has used up something it needs. The point of a retry is that it can succeed, and neither test looks at that.

The most direct way to end the fault would be to point the environment back at the local server with `setAuthUrl` or `setBookingUrl`. I prefer not to. The tests set the address before the editor is opened or the work is started, and whatever object makes the requests may hold on to the address it was built with. Whether it does still has to be checked, and the test should not depend on it. A real outage also ends at the same address, so the front host itself should be the thing that recovers.

I therefore give `frontHost` an `AtomicBoolean` named `down`, owned by the test. While it is set, the host refuses as it does today; once the test clears it, every request goes through to the local server. An atomic is the right holder because the test thread writes the flag and the host's handler thread reads it. The flag is read once per request, so a request already being handled keeps the answer it was going to get.

The values show the difference. With `frontHost(503, true)`, a POST now gets code 503 and no body however often it is sent. With `frontHost(503, true, down)` and `down` true, the same POST still gets 503 and no body, and a GET is still forwarded. After `down.set(false)` the condition `!down.get() || passGets && method.equals("GET")` is true for the POST as well, and the caller receives the code and body that the local server gives. For `frontHost(200, false, down)` the second attempt gets a real answer where the first got an empty 200.

Forwarding more than GETs needs more than the present lines do. They open a connection with the default method and copy only `Authorization`, so a forwarded POST would arrive as a GET without its body. The host now sets the method, copies `Content-Type` alongside `Authorization`, and writes the request body for anything that is not a GET. I copy a header only when the request has it, since a null value would otherwise end up as a header line with no value. `HttpURLConnection` refuses PATCH, so if the app confirms a photo that way the forwarding needs another client; the names in the test suggest a post for the readings, and the avatar requests are probably ordinary ones too.

Error answers from the local server deserve care now that more requests pass. At present a forwarded GET that gets, say, a 404 makes `getInputStream` throw inside the handler, so the app sees a broken connection and not a 404. With the new lines, codes of 400 and above are read from `getErrorStream`, which may be null, and then the body simply stays empty. The app gets the code the server gave, which also makes a failing test easier to understand.

Starting the upload a second time has its own trap. The work has been attempted once, so WorkManager treats it as backed off and will probably decline to run it before the backoff delay is over. `await` gives up after a fixed time, and sleeping through a delay makes a poor test. I reset the attempt count through the work database before handing the work to the processor, which stands for the wait being over. This happens on the task thread, because the database should not be queried from the main one. For work that has never run, the count is already zero and the reset changes nothing.

There is also a race between the two runs. The stored state can read `ENQUEUED` a moment before the processor has cleared its own entry for the finished run, and that clearing probably goes through the main looper. A start that arrives in between would be ignored as a duplicate, and the test would time out now and then. So `startUpload` first awaits `isEnqueued` being false; `await` idles the main looper while it waits, which lets the clearing happen. On a first start the condition holds at once.

The start sequence already stands in full in two tests, and the recovery would make a third copy with the two extra precautions. I put it in `startUpload`, take the explanation of why no scheduler does this under Robolectric along with it, and add `awaitUploaded` for the wait until `SUCCEEDED`. The test where the owner completes the checklist uses both, and still checks that exactly one piece of work is enqueued before it starts it.

For the photo screen, the extended test clears the flag, taps the same button on the same editor, waits for it to finish, and expects `RESULT_OK` and a profile that contains the new object key. The profile is fetched directly from the local server, so the check does not depend on the front host being right. Using the same editor matters: a fresh one would not show that the screen the user is looking at has recovered.

For the checklist, the test first pins that the booking does not yet say `TripStarted` while the readings post is refused. After recovery it expects the work to succeed, the status to become `Successful` and the booking to say `TripStarted`. Taking the booking before and after ties the change to the second attempt and not to something the first run already did. The existing checks for `ENQUEUED` and `Uploading` stay in front of it, so the retry itself remains pinned, and no app code changes.

@@ -52,6 +52,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -138,19 +139,30 @@
     }
 
     /**
-     * A host in front of the local server (the app is pointed at it): it passes GETs on when told to and answers
-     * every other request with status and no body.
+     * A host in front of the local server (the app is pointed at it): while down is set it passes GETs on when told
+     * to and answers every other request with status and no body; once down is cleared it passes every request on.
      */
-    private HttpServer frontHost(int status, boolean passGets) throws Exception {
+    private HttpServer frontHost(int status, boolean passGets, AtomicBoolean down) throws Exception {
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/", x -> {
             byte[] body = new byte[0];
             int code = status;
-            if (passGets && x.getRequestMethod().equals("GET")) {
+            String method = x.getRequestMethod();
+            if (!down.get() || passGets && method.equals("GET")) {
                 HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + x.getRequestURI()).openConnection();
-                c.setRequestProperty("Authorization", x.getRequestHeaders().getFirst("Authorization"));
+                c.setRequestMethod(method);
+                for (String header : new String[] {"Authorization", "Content-Type"}) {
+                    String value = x.getRequestHeaders().getFirst(header);
+                    if (value != null) c.setRequestProperty(header, value);
+                }
+                if (!method.equals("GET")) {
+                    c.setDoOutput(true);
+                    c.getOutputStream().write(x.getRequestBody().readAllBytes());
+                }
                 code = c.getResponseCode();
-                try (InputStream i = c.getInputStream()) { body = i.readAllBytes(); }
+                try (InputStream i = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                    if (i != null) body = i.readAllBytes();
+                }
             }
             x.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             x.getResponseBody().write(body);
@@ -261,6 +273,28 @@
         return Robolectric.buildActivity(PhotoEditAndUploadActivity.class, started).setup().get();
     }
 
+    /**
+     * Starts the enqueued upload as a scheduler does once its constraints are met and any backoff is over. Under
+     * Robolectric no scheduler starts it (GreedyScheduler sees a "secondary process", JobScheduler is a shadow), and
+     * work-testing's driver is not usable: 2.9.1, the only one served, fails on work-runtime 2.10.
+     */
+    private void startUpload(java.util.UUID id) throws Exception {
+        WorkManagerImpl impl = WorkManagerImpl.getInstance(context);
+        // an earlier run must have left the processor, or this start is ignored as a duplicate
+        await(() -> !impl.getProcessor().isEnqueued(id.toString()));
+        impl.getWorkTaskExecutor().executeOnTaskThread(() -> {
+            impl.getWorkDatabase().workSpecDao().resetWorkSpecRunAttemptCount(id.toString());
+            impl.getProcessor().startWork(new StartStopToken(new WorkGenerationalId(id.toString(), 0)));
+        });
+    }
+
+    private void awaitUploaded(java.util.UUID id) throws Exception {
+        await(() -> {
+            try { return WorkManager.getInstance(context).getWorkInfoById(id).get().getState() == WorkInfo.State.SUCCEEDED; }
+            catch (Exception e) { return false; }
+        });
+    }
+
     private File picture(String name, int color) throws Exception {
         File f = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -326,16 +360,8 @@
         WorkManager wm = WorkManager.getInstance(context);
         List<WorkInfo> work = wm.getWorkInfosByTag(ChecklistUploadWorker.class.getName()).get();
         assertEquals(1, work.size());
-        // Under Robolectric no scheduler starts it (GreedyScheduler sees a "secondary process", JobScheduler is a
-        // shadow): start the enqueued work as a scheduler does once its constraints are met. (work-testing's driver
-        // is not usable: 2.9.1, the only one served, fails on work-runtime 2.10.)
-        WorkManagerImpl impl = WorkManagerImpl.getInstance(context);
-        impl.getWorkTaskExecutor().executeOnTaskThread(() ->
-                impl.getProcessor().startWork(new StartStopToken(new WorkGenerationalId(work.get(0).getId().toString(), 0))));
-        await(() -> {
-            try { return wm.getWorkInfoById(work.get(0).getId()).get().getState() == WorkInfo.State.SUCCEEDED; }
-            catch (Exception e) { return false; }
-        });
+        startUpload(work.get(0).getId());
+        awaitUploaded(work.get(0).getId());
         for (int i = 0; i < picked.length; i++) {
             String name = ((ChecklistPhotoItem) photoItems.get(i)).getFilename();
             assertArrayEquals(Files.readAllBytes(picked[i].toPath()), bytes("/checklists/5003/departure/" + name));
@@ -398,13 +424,21 @@
     @Test
     public void anEmptyUploadUrlAnswerLetsTheUserTryAgain() throws Exception {
         login("rita@example.com", "renter123");
-        HttpServer blank = frontHost(200, false);
+        AtomicBoolean down = new AtomicBoolean(true);
+        HttpServer blank = frontHost(200, false, down);
         EnvironmentSelector.getEnvironmentConfig(EnvironmentSelector.EnvironmentName.PRODUCTION)
                 .setAuthUrl("http://127.0.0.1:" + blank.getAddress().getPort());
         PhotoEditAndUploadActivity editor = openPhotoEditor(picture("me.jpg", 0xFF806020));
         editor.uploadButton.performClick();
         await(editor.uploadButton::isEnabled);
         assertFalse(editor.isFinishing());
+
+        // the host answers properly again: the same screen's second try goes through
+        down.set(false);
+        editor.uploadButton.performClick();
+        await(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(get("/api/user-profiles/me").contains(editor.viewModel.s3UploadResponse.getObjectKey()));
         blank.stop(0);
     }
 
@@ -459,14 +493,13 @@
         signing.findViewById(R.id.next_button).performClick();
 
         // The upload runs while the booking host answers the readings post with 503 (its GETs still reach the server)
-        HttpServer failing = frontHost(503, true);
+        AtomicBoolean down = new AtomicBoolean(true);
+        HttpServer failing = frontHost(503, true, down);
         EnvironmentSelector.getEnvironmentConfig(EnvironmentSelector.EnvironmentName.PRODUCTION)
                 .setBookingUrl("http://127.0.0.1:" + failing.getAddress().getPort());
         WorkManager wm = WorkManager.getInstance(context);
         java.util.UUID id = wm.getWorkInfosByTag(ChecklistUploadWorker.class.getName()).get().get(0).getId();
-        WorkManagerImpl impl = WorkManagerImpl.getInstance(context);
-        impl.getWorkTaskExecutor().executeOnTaskThread(() ->
-                impl.getProcessor().startWork(new StartStopToken(new WorkGenerationalId(id.toString(), 0))));
+        startUpload(id);
         await(() -> {
             try { WorkInfo w = wm.getWorkInfoById(id).get(); return w.getRunAttemptCount() > 0 && w.getState() != WorkInfo.State.RUNNING; }
             catch (Exception e) { return false; }
@@ -474,6 +507,15 @@
         assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfoById(id).get().getState());
         assertEquals(ChecklistUploadWorker.UploadStatus.Uploading,
                 SessionStore.getInstance().getChecklistState(context, 5003L).get(Checklist.ChecklistType.DEPARTURE));
+        assertFalse(get("/api/v2/bookings/5003").contains("\"TripStarted\""));
+
+        // the booking host is back: the next attempt finishes the upload, and the trip starts
+        down.set(false);
+        startUpload(id);
+        awaitUploaded(id);
+        assertEquals(ChecklistUploadWorker.UploadStatus.Successful,
+                SessionStore.getInstance().getChecklistState(context, 5003L).get(Checklist.ChecklistType.DEPARTURE));
+        assertTrue(get("/api/v2/bookings/5003").contains("\"TripStarted\""));
         failing.stop(0);
     }
 }
